The end of a supervisor cash-load send does not always tell what really happened. If the monitoring notification fails after the host has accepted the load, the run treats the load as a failed send. An accepted load of any type other than 0 ends on the "ENVIANDO INFORMACION..." waiting text and prints whatever journal line was left over. A denied load leaves nothing in the journal, and its synchronism request is lost if the denial screen fails. Accepted and denied loads must each be shown and journaled as what they are, because the supervisor reconciles cash from them.

The send step does two jobs inside one try block. It calls the send and keeps its boolean, and then, if the boolean is true and monitoring is switched on, it notifies monitoring. Only after both does it choose the next step: the result screen for true, CMD_ERROR_8 for false. The catch below covers the whole block and also picks CMD_ERROR_8, so it cannot tell a send that broke from a notification that broke.

That is the most serious fault here. Take an accepted load with monitoring on and a notification that throws. Returnboolean is already true, but the exception leaves the block before the branch is read, and the catch returns 8. From there the run is split by the ISO8583 action code, so a load the host has accepted ends either as a denial or in off authorization. The first misleads the supervisor, and the second probably accounts for the same cash twice.

The result step has a second fault, of the same nature but quieter. It sets its success texts only when tipoCargaRealizada is 0. For any other value nothing is assigned, and the comment above it admits as much: the screen still holds the waiting text. I know that the load screen passes its own TipoCarga field into execute, so the value is not fixed at 0 by the call.

With tipoCargaRealizada equal to 1, the present lines skip the block, show the result screen with "ENVIANDO INFORMACION..." still in the first line, and leave Global.LineaADiario as it was. With the new lines the same input sets the journal line to "CARGA DE EFECTIVO CORRECTA" and the two screen lines to "CARGA DE EFECTIVO" and "CORRECTA.". An input of 0 still takes the first branch, with the same four texts as today.

The third fault is on the denial side. The denial step puts its message on the screen and goes straight to CMD_EXIT1, so the journal step never runs for it and Global.LineaADiario is not touched. A refused load is exactly the event someone will later want to find on the journal. The step also raises Global.SendSincronismo only after the screen call has returned, so a screen that throws loses the request as well.

For the monitoring fault I considered a small inner try around the notification in the send step. It would work, but this class is a chain of numbered steps, each with its own try, catch, trace and next code, and the notification is really a separate thing that happens after the send. Giving it its own step, with code 10, matches how everything else is built and leaves the send step with one question to answer. Both ways out of the new step lead to CMD_MOSTRAR_RESULTADO3.

Another route would be to keep one block and let the catch look at Returnboolean to decide whether the send had succeeded. I do not trust that. The field is shared between steps, and a true value can be left from an earlier check when the send itself throws. A broken send would then be reported as accepted, which is worse than the present fault.

The new step needs no test of Returnboolean, because only the true branch of the send leads to it. It keeps the monitorizar check, so an installation with monitoring off simply passes through. With an accepted load of type 0 and a failing notification, the run today goes from 4 to 8. With the new lines it goes 4, 10, 3, 2, 1, and the failure is still written to DtgJamLog as a wall error.

A new code has to be known to the loop. The switch has no default, so a returned 10 without a case would leave Command unchanged and spin forever. The constant, the case and the method therefore belong together, and 10 is distinct from the existing codes, which run from 0 to 9. The example path in the loop's comment also changes, since a successful run now passes through 10 before 3.

For the other load types I choose a neutral wording instead of guessing what each value stands for. "CARGA DE EFECTIVO CORRECTA" is true for any accepted load, and a plain else covers every value, including ones that may come later. One thing still has to be checked: whether the load screen prepares its own Global.LineaADiario for those types before it calls execute. If it does, that line is now replaced by the neutral one, which at least states the outcome.

On denial, the journal line is set as the first assignment, ahead of the screen texts. If the screen then throws, the journal still says "CARGA DE EFECTIVO DENEGADA", since both the normal end and the catch now go to CMD_IMP__SALIDA2. I reuse that step because it already exists for printing and leads on to the exit. The denial texts on the screen stay as they are.

For the synchronism flag I use a finally around the screen call and do not move the assignment above it. Something else could probably read that static flag while the denial screen is still up, and raising it earlier would change when the request is seen. With finally, the flag is raised at the same moment as now when the screen returns, and it is also raised when the screen throws. The exception still reaches the outer catch and is logged there.

The send step's own catch keeps its target. With the notification gone from the block, what fails there is the send, and handing it to the action-code check is the behaviour I want to keep. I reword its comment to say why that is safe. The header comment needs the same care, because it says that only a successful send prints the journal, which stops being true.

Tests should pin the route and the texts. An accepted load with a throwing notification must reach the result screen and never the error step. An accepted load of type 1 must show and journal the neutral success text, while type 0 keeps its present one. A denied load must print its line once, and with a throwing denial screen it must still print it and leave Global.SendSincronismo true. A send that returns false or throws must still go to the action-code check without notifying monitoring.

@@ -3,8 +3,10 @@
  * fresh instance, stores the load type and hands control to executeWallVoid, which loops on a
  * switch until a step returns -1. Each step returns the code of the next one. The chain shows a
  * waiting screen, then checks for pending off records and host status, and then either sends the
- * load or goes to off authorization. A successful send shows the result and prints the journal. A
- * failed send is split by the ISO8583 action code. The steps talk to each other only through the
+ * load or goes to off authorization. A successful send notifies monitoring, shows the result and
+ * prints the journal. A failed send is split by the ISO8583 action code: a denial is shown and
+ * printed in the journal, anything else goes to off authorization. A failure while notifying
+ * monitoring never changes the result of the send. The steps talk to each other only through the
  * instance fields and shared static objects such as Global, Supervisor and ISO8583_Transacciones.
  */
 import com.dtg.jam.wall.JamWall;
@@ -31,6 +33,7 @@
 	protected static final int CMD_MENSAJE7=7;
 	protected static final int CMD_ERROR_8=8;
 	protected static final int CMD_DENEGADA9=9;
+	protected static final int CMD_MONITORIZACION10=10;
 
 
 	//return values
@@ -93,7 +96,7 @@
 	{
     	DtgWallLog.debug( "Begin executeWallVoid" ); 
 		// Example run with the host online, no off records and a successful send: 0 → 7 → 5 → 4 →
-		// 3 → 2 → 1 → -1. The step graph has no cycles, so every run reaches Exit1.
+		// 10 → 3 → 2 → 1 → -1. The step graph has no cycles, so every run reaches Exit1.
 		int Command = CMD_BEGINBRICK0;
 	    
 		// The switch has no default, so a returned code without a case would leave Command
@@ -142,6 +145,10 @@
 			         DtgWallLog.trace( "executeWallVoid: Before Call : Denegada" ); 
 					Command = Denegada9();
 				break;
+				case CMD_MONITORIZACION10:
+			         DtgWallLog.trace( "executeWallVoid: Before Call : Monitorizacion" ); 
+					Command = Monitorizacion10();
+				break;
 			}
 		}while ( Command != -1 );	
 		DtgWallLog.debug( "End executeWallVoid" ); 
@@ -237,9 +244,9 @@
 		
 		try
 		{
-			// Only a load type of 0 sets the success texts. Any other value leaves
-			// Global.LineaADiario and the Supervisor texts as earlier steps last set them, which
-			// is the waiting text from Mensaje7.
+			// Every load type sets its success texts, so the waiting text from Mensaje7 and an
+			// old Global.LineaADiario never stand as the result. A load type of 0 is reported as
+			// an initialization, any other value as a plain cash load.
 			DtgWallLog.debug( "Begin Mostrar Resultado" ); 
 			//Assignment blocks
 			
@@ -249,6 +256,15 @@
 
 		    	Supervisor.Mensaje="Inicialización \n \n de Efectivo Correcta";
 		    	Supervisor.PantallaLinea[1]="INICIALIZACION DE EFECTIVO";
+		    	Supervisor.PantallaLinea[2]="CORRECTA.";
+
+			}
+		    else
+		    {
+				Global.LineaADiario="CARGA DE EFECTIVO CORRECTA";
+
+		    	Supervisor.Mensaje="Carga \n \n de Efectivo Correcta";
+		    	Supervisor.PantallaLinea[1]="CARGA DE EFECTIVO";
 		    	Supervisor.PantallaLinea[2]="CORRECTA.";
 
 			}
@@ -293,33 +309,60 @@
 			+ null ); 
 			DtgWallLog.trace( "Envío de Carga: Parameter 3 = "
 			+ TimeOuts.RecepcionSupervisor ); 
-			// Its boolean result chooses the branch: true leads to the result screen, false to
-			// Error_8. Monitoring is notified only when the send succeeded and monitorizar is set.
+			// Its boolean result chooses the branch: true leads to the monitoring step and then
+			// to the result screen, false to Error_8.
 			Returnboolean = WallCommunications_SendAndReceive.execute(			false, 
 			null,
 			TimeOuts.RecepcionSupervisor
 			);
 			
-    		if(Returnboolean && Diebold_Monitorizacion.monitorizar) 
+			if(Returnboolean)
+			CommandReturn= CMD_MONITORIZACION10 ;
+			else
+			CommandReturn= CMD_ERROR_8 ;
+			
+			DtgWallLog.trace( "Envío de Carga: Return = " + Returnboolean ); 
+			DtgWallLog.debug( "End Envío de Carga" ); 
+		}
+		catch ( Exception ReturnException)
+		{
+			DtgWallLog.trace( "Envío de Carga: Return = " + Returnboolean ); 
+			DtgWallLog.debug( "Exception in Envío de Carga" ); 
+			// Monitoring runs in its own step, so what fails here is the send itself. It is
+			// handled like a failed send and goes to the action-code check.
+			CommandReturn= CMD_ERROR_8;
+			DtgJamLog.error("Wall Error", 
+                            ReturnException);
+		}
+		return CommandReturn;		
+	}
+
+	protected int Monitorizacion10()
+
+	{
+		int CommandReturn;
+		
+		try
+		{
+			DtgWallLog.debug( "Begin Monitorizacion" ); 
+			//Assignment blocks
+			
+			// Reached only after a successful send. Monitoring is notified only when monitorizar
+			// is set.
+    		if(Diebold_Monitorizacion.monitorizar) 
     		{
         		Diebold_Monitorizacion.enviarTransaccion();
     		}
 			
-			if(Returnboolean)
-			CommandReturn= CMD_MOSTRAR_RESULTADO3 ;
-			else
-			CommandReturn= CMD_ERROR_8 ;
-			
-			DtgWallLog.trace( "Envío de Carga: Return = " + Returnboolean ); 
-			DtgWallLog.debug( "End Envío de Carga" ); 
-		}
-		catch ( Exception ReturnException)
-		{
-			DtgWallLog.trace( "Envío de Carga: Return = " + Returnboolean ); 
-			DtgWallLog.debug( "Exception in Envío de Carga" ); 
-			// An exception during the send is handled like a failed send and goes to the
-			// action-code check.
-			CommandReturn= CMD_ERROR_8;
+			CommandReturn= CMD_MOSTRAR_RESULTADO3;
+			DtgWallLog.debug( "End Monitorizacion" ); 
+		}
+		catch ( Exception ReturnException)
+		{
+			DtgWallLog.debug( "Exception in Monitorizacion" ); 
+			// The host has already accepted the load, so a failed notification is only logged
+			// and the run still goes to the result screen.
+			CommandReturn= CMD_MOSTRAR_RESULTADO3;
 			DtgJamLog.error("Wall Error", 
                             ReturnException);
 		}
@@ -498,28 +541,39 @@
 			DtgWallLog.debug( "Begin Denegada" ); 
 			//Assignment blocks
 			
+				// Set before the screen texts, so the journal names the denial even when the
+				// screen fails.
+				Global.LineaADiario="CARGA DE EFECTIVO DENEGADA";
+
 		    	Supervisor.Mensaje="CARGA DENEGADA.\n \n VERIFICAR SISTEMA SIA.";
 		    	Supervisor.PantallaLinea[1]="CARGA DENEGADA";
 		    	Supervisor.PantallaLinea[2]="VERIFICAR SISTEMA SIA";
 
 			DtgWallLog.trace( "Denegada: Parameter 1 = Supervisor_Mensaje"
 			); 
-			ReturnString = WallSupervisor_Pantalla.execute(			"Supervisor_Mensaje"
-			);
-				// The flag is set only after the denial screen returns; if that call throws, the
-				// flag stays untouched but the run still exits.
+			try
+			{
+				ReturnString = WallSupervisor_Pantalla.execute(			"Supervisor_Mensaje"
+				);
+			}
+			finally
+			{
+				// The flag is set once the denial screen ends, whether it returns or throws, so
+				// a failed screen does not lose the request.
 				Global . SendSincronismo = true;
+			}
 			DtgWallLog.trace( "Denegada: Return = " + ReturnString ); 
 		
 		
-			CommandReturn= CMD_EXIT1;
+			// The denial is printed in the journal before the run exits.
+			CommandReturn= CMD_IMP__SALIDA2;
 			DtgWallLog.debug( "End Denegada" ); 
 		}
 		catch ( Exception ReturnException)
 		{
 			DtgWallLog.trace( "Denegada: Return = " + ReturnString ); 
 			DtgWallLog.debug( "Exception in Denegada" ); 
-			CommandReturn= CMD_EXIT1;
+			CommandReturn= CMD_IMP__SALIDA2;
 			DtgJamLog.error("Wall Error", 
                             ReturnException);
 		}
